The one-step form, transaction().add or transaction().replace, throws away whatever the caller has already staged with beginTransaction: those operations vanish without an error, and the later commit sends nothing. It also covers only add and replace, and cannot commit two changes together. One-step changes should leave staged operations alone, so that the caller's own commit still sends them. Tagged add, attach, detach, hide and remove should work in one step too, and callers should be able to pass several changes, with custom animations, to be committed together or, if building them throws, not at all.

FragmentHelper keeps one pending FragmentTransaction in its transaction field. beginTransaction fills the field, the staging operations write to it through safe calls, and commit sends it and sets it back to null. That is a workable model for a caller who stages several operations and then commits them. The trouble starts with the one-step form, which borrows the same field for its own work.

Transaction.commitWith calls beginTransaction, runs the change and calls commit. Its own comment admits the cost: any transaction already staged is replaced, so its uncommitted operations are lost. Nothing tells the caller. The safe calls that make an unstaged operation harmless also hide this loss, because the caller's later commit finds null and quietly does nothing.

Take a helper where the caller runs beginTransaction and then hide(a), next runs transaction().replace(container, b), and finally runs commit. Under the present lines, the replace overwrites the field, b is committed, and the field becomes null. The final commit then has nothing to send, so hide(a) never happens. Under the new lines, the replace goes out in a separate transaction, the field still holds the one with hide(a), and the final commit sends it.

The second gap is coverage. Transaction offers only add and replace, while the helper also stages attach, detach, hide, remove and a tagged add. A caller who only wants to hide one fragment has to write out the begin, change and commit sequence by hand. A swap such as hide(old) plus add(container, fragment) cannot use the one-step form at all, because each call on Transaction commits immediately.

The cause of the first problem is shared state, so the remedy is to stop sharing it. One-step changes open their own FragmentTransaction, hold it in a local variable and send it from there. FragmentManager.beginTransaction returns a new object each time, and a transaction that has not been committed has no effect on the manager, so a staged transaction and a one-step transaction can exist side by side.

The code suggests a smaller alternative: let commitWith save the field, run as it does today, and restore the field in a finally block. That would keep the staged operations in the simple case. However, commitNowAllowingStateLoss runs fragment callbacks synchronously, and during those callbacks the field would point at the one-step transaction. A callback that stages something on the helper would then write to a transaction already being executed. A local variable avoids that, so I prefer it.

For several changes I add an overload of transaction that takes a block with a Batch as its receiver. Batch exposes the changes a caller may make and deliberately has no begin or commit, because a commit in the middle of the block would split what is meant to be a single unit. Passing the helper itself as the receiver would have needed less code, but it would have offered exactly those calls.

The existing Transaction class stays, with its add and replace signatures unchanged, and now delegates to the block form. I also give it addWithTag, attach, detach, hide and remove. The block alone would be enough for Kotlin callers, but VKActivity is a Java class that creates a FragmentHelper and keeps it, and from Java a plain transaction().hide(fragment) is much more pleasant than a lambda that has to return Unit. That kept helper is also where losing staged operations can matter most.

Two pieces of the present sequence must not drift apart between the staged and one-step paths. Opening a transaction includes the SOVA.addAnims call, so I move both steps into openTransaction, which beginTransaction and the block form share. Sending includes the fallback from commitNowAllowingStateLoss to commitAllowingStateLoss on IllegalStateException, so I move that into send, which takes the transaction as an argument instead of reading the field.

The attach rule deserves the same care. Attaching here also shows the fragment, so that a hidden fragment returns to the screen as well as a detached one. I put that pair of calls in Batch.attach and let the staged attach wrap its transaction in a Batch. With nothing staged, the staged attach still does nothing. Untagged add and replace in Batch use defaultTag, so findDefault should find those fragments just as it does today.

Custom animations apply only to operations that come after them, and this holds inside a block too. Batch.setCustomAnimations therefore affects only the changes that follow it, and its comment says so. It also calls SOVA.addAnims on the transaction after setting the animations, because I want it to match what the staged setAnimations probably does; that is worth confirming when I test animations.

A block that throws is a new case to settle. Because send runs only after the block returns, an exception leaves the block's changes uncommitted, reaches the caller unchanged, and does not touch the staged transaction. For one-step changes made from within a fragment callback while another transaction is executing, the immediate commit should throw IllegalStateException, and the fallback then commits the same transaction asynchronously. The present code takes that same route.

Two consequences need checking. The order of effects can change: if a caller stages replace(container, a), makes a one-step replace(container, b) and then commits, the container ends up with a, whereas today it keeps b because the staged replace is lost. That is what the caller asked for, but any code that relied on the loss would notice. Also, Transaction.add no longer passes through the helper's own add, beginTransaction and commit, so a subclass overriding those would no longer see one-step changes. There probably is none, but I should search for one.

Tests should begin with the staged case: stage a hide, make a one-step replace, commit, and assert that both took effect. A second test should hide one fragment and add another in one block and check both results. A third should throw from a block after one change and assert that nothing from the block was applied while the staged operations can still be committed. A last one should place a fragment through the block's untagged add and look it up with findDefault, which pins the shared tag.

@@ -2,9 +2,9 @@
  * Wraps one support FragmentManager, taken from an AppCompatActivity or from a fragment's child
  * manager, and stages fragment operations on a single pending transaction. Operations only take
  * effect between beginTransaction (or clear) and commit: before beginTransaction they do nothing,
- * and commit sends the transaction and then drops it. Transaction wraps that begin, change, commit
- * sequence for callers making one change. Untagged add and replace calls share one default tag,
- * which findDefault looks up.
+ * and commit sends the transaction and then drops it. The transaction functions instead commit one
+ * change, or one block of changes, in a transaction of its own and leave the pending one alone.
+ * Untagged add and replace calls share one default tag, which findDefault looks up.
  */
 package com.vk.core.fragments.impl.helper
 
@@ -30,7 +30,7 @@
 
     /**
      * Null when no transaction is staged; the safe calls below then skip the operation without any
-     * error.
+     * error. Changes made through the transaction functions never touch it.
      */
     private var transaction: FragmentTransaction? = null
 
@@ -107,7 +107,7 @@
      * Puts the fragment back on screen, whether it was detached or hidden.
      */
     override fun attach(fragment: BaseSupportFragment) {
-        transaction?.attach(fragment)?.show(fragment)
+        transaction?.let { Batch(it).attach(fragment) }
     }
 
     override fun detach(fragment: BaseSupportFragment) {
@@ -134,24 +134,80 @@
     override fun findFragmentById(id: String): BaseFragment2? = fragmentManager.findFragmentByTag(id) as? BaseFragment2
 
     override fun beginTransaction() {
-        transaction = fragmentManager.beginTransaction()
-        SOVA.addAnims(transaction)
+        transaction = openTransaction()
+    }
+
+    private fun openTransaction(): FragmentTransaction {
+        val opened = fragmentManager.beginTransaction()
+        SOVA.addAnims(opened)
+        return opened
     }
 
     /** One change, committed as soon as it is made: transaction().replace(container, fragment). */
     fun transaction() = Transaction()
 
+    /**
+     * Several changes committed together: transaction { hide(old); add(container, fragment) }.
+     * Operations staged since beginTransaction stay staged. If the block throws, none of its
+     * changes is committed.
+     */
+    fun transaction(changes: Batch.() -> Unit) {
+        val own = openTransaction()
+        Batch(own).changes()
+        send(own)
+    }
+
+    /** The changes a transaction block can make; committing is left to the helper. */
+    class Batch internal constructor(private val target: FragmentTransaction) {
+        /** Applies only to the changes that follow it. */
+        fun setCustomAnimations(enter: Int, exit: Int) {
+            target.setCustomAnimations(enter, exit)
+            SOVA.addAnims(target)
+        }
+
+        fun add(container: Int, fragment: BaseSupportFragment) = addWithTag(container, fragment, defaultTag)
+
+        fun addWithTag(container: Int, fragment: BaseSupportFragment, tag: String) {
+            target.add(container, fragment, tag)
+        }
+
+        fun replace(container: Int, fragment: BaseSupportFragment) {
+            target.replace(container, fragment, defaultTag)
+        }
+
+        /** Shows the fragment as well, since it may have been hidden rather than detached. */
+        fun attach(fragment: BaseSupportFragment) {
+            target.attach(fragment).show(fragment)
+        }
+
+        fun detach(fragment: BaseSupportFragment) {
+            target.detach(fragment)
+        }
+
+        fun hide(fragment: BaseSupportFragment) {
+            target.hide(fragment)
+        }
+
+        fun remove(fragment: BaseSupportFragment) {
+            target.remove(fragment)
+        }
+    }
+
+    /** Each call is a block of one change; inside the braces the names are those of Batch. */
     inner class Transaction {
-        fun add(container: Int, fragment: BaseSupportFragment) = commitWith { this@FragmentHelper.add(container, fragment) }
-
-        fun replace(container: Int, fragment: BaseSupportFragment) = commitWith { this@FragmentHelper.replace(container, fragment) }
-
-        private fun commitWith(change: () -> Unit) {
-            // Replaces any transaction already staged, so its uncommitted operations are lost.
-            beginTransaction()
-            change()
-            commit()
-        }
+        fun add(container: Int, fragment: BaseSupportFragment): Unit = transaction { add(container, fragment) }
+
+        fun addWithTag(container: Int, fragment: BaseSupportFragment, tag: String): Unit = transaction { addWithTag(container, fragment, tag) }
+
+        fun replace(container: Int, fragment: BaseSupportFragment): Unit = transaction { replace(container, fragment) }
+
+        fun attach(fragment: BaseSupportFragment): Unit = transaction { attach(fragment) }
+
+        fun detach(fragment: BaseSupportFragment): Unit = transaction { detach(fragment) }
+
+        fun hide(fragment: BaseSupportFragment): Unit = transaction { hide(fragment) }
+
+        fun remove(fragment: BaseSupportFragment): Unit = transaction { remove(fragment) }
     }
 
     fun hasTransaction(): Boolean {
@@ -163,23 +219,27 @@
     }
 
     override fun commit() {
+        transaction?.let { send(it) }
+
+        // Later operations are no-ops until the next beginTransaction.
+        transaction = null
+    }
+
+    private fun send(pending: FragmentTransaction) {
         try {
             // Allowing state loss keeps the commit from throwing after the host has saved its
             // state; if the immediate commit throws IllegalStateException, the same transaction is
             // committed asynchronously instead.
-            transaction?.commitNowAllowingStateLoss()
+            pending.commitNowAllowingStateLoss()
         } catch (e: IllegalStateException) {
-            transaction?.commitAllowingStateLoss()
-        }
-
-        // Later operations are no-ops until the next beginTransaction.
-        transaction = null
+            pending.commitAllowingStateLoss()
+        }
     }
 
     companion object {
         /**
-         * Given to every untagged add and replace, so findDefault can find a fragment placed that
-         * way.
+         * Given to every untagged add and replace, staged or committed on its own, so findDefault
+         * can find a fragment placed that way.
          */
         private const val defaultTag = "fragment_default_tag"
     }
